Loading the file grid spells out the same "hide the list, show the empty view" pair of visibility calls twice: once for an empty folder and again for a missing or unreadable one. It also repeats the binding cast on nearly every line. Any future change to how the empty state looks has to be made in two places that can quietly drift apart.

Please restructure loading so the list-versus-empty decision is made and applied in one place. The visible behaviour must stay exactly as it is for a populated folder, an empty folder and a missing folder.

Today `loadFiles` resets `files`, installs a fresh three-column `GridLayoutManager`, and calls `directory.listFiles()`. If the result is non-null, it copies the entries into `files` and attaches a new `FileListAdapter`. It then branches on `fileList.length > 0` to show either the swipe-refresh list or the empty view. If the result is null, a separate else branch repeats the "swipe refresh GONE, empty view VISIBLE" pair word for word. So the empty-folder case and the missing-folder case are two copies of the same two statements. Every one of those statements also carries its own `((FileListBinding) binding)` cast, as do the layout manager line and the refresh listener in `onViewReady`.

The duplication is a real hazard, not just noise. The comment above the listing already says that a null result and an empty folder should look the same. Nothing in the code enforces that, apart from the two copies happening to match. Someone who changes the empty state in one branch and forgets the other would get a grid that behaves differently depending on whether the folder exists.

I want to reduce the outcome to one boolean: "there is something to list". That is `fileList != null && fileList.length > 0`, and it gets handed to one private method that toggles the two views. The short-circuit matters. When `listFiles()` returns null, the length check is never evaluated, so the null case cannot throw. The helper keeps the current ordering in each direction. With files, the empty view goes GONE before the swipe refresh goes VISIBLE. Without files, the swipe refresh goes GONE before the empty view goes VISIBLE. The end state is therefore exactly what the present branches produce.

I am deliberately keeping the adapter attachment inside the `fileList != null` block rather than hoisting it out. Today a missing folder leaves whatever adapter was attached before untouched, and only a non-null listing replaces it. Moving the adapter out would change what the hidden list holds after a folder disappears, which is outside a pure cleanup. The existing comment about attaching the adapter before the visibility switch stays true: the adapter is still set first, and the switch now follows the if block.

For the cast, a small private accessor returning `(FileListBinding) binding` is simpler than a typed field. The base class owns `binding`, and its lifecycle probably differs from the fragment's fields, so caching a second reference could outlive the view. The accessor reads the field on every call, exactly as the inline casts do now. I use it for the layout manager, the adapter, the refresh listener in `onViewReady`, and inside the visibility helper. The helper takes one local copy so the two visibility calls read cleanly.

Concrete cases show the behaviour stays put. Take a folder holding two files. Currently, `files` ends with two entries, an adapter over them is set, the empty view becomes GONE and the swipe refresh VISIBLE. After restructuring, the condition is true and the same four effects happen in the same order. Take the "StatusSaver/Insta" folder under downloads when it does not exist. Today `listFiles()` returns null, `files` stays empty, no adapter is set, and the swipe refresh becomes GONE while the empty view becomes VISIBLE. After the change, the if block is skipped, the condition is false at `fileList != null`, and the helper produces the same GONE/VISIBLE pair. An existing but empty folder gets an adapter over an empty list and then the same empty-state pair, as before.

Nothing public moves. `files`, `directory`, `loadFiles`, `onItemClick`, `onViewReady` and `createBinding` keep their signatures. The refresh bridge still calls `loadFiles()` on the fragment, and the gallery still constructs pages with a folder. The tests read `page.files` for indices and compare it with the intent extra, and `files` is filled exactly as before. `onItemClick` is untouched, so the "ImageDataFile" and "Position" extras are unchanged.

A test should pin down all three listing outcomes: populated, empty, and missing. For each, it should assert which of `emptyView` and `swipeRefresh` is visible. For the missing case, it should also assert that `files` is empty and that loading does not throw. A refresh after files appear in a previously empty folder should flip the views back to the list. That exercises both directions of the shared helper.

@@ -60,7 +60,7 @@
         files = new ArrayList<>();
         // A new three-column grid manager is set on every load, replacing the previous one.
         GridLayoutManager recyclerViewLayoutManager = new GridLayoutManager(baseActivity, 3);
-        ((FileListBinding) binding).recyclerView.setLayoutManager(recyclerViewLayoutManager);
+        fileBinding().recyclerView.setLayoutManager(recyclerViewLayoutManager);
         // Null means the folder is missing or unreadable; that case and an empty folder both show
         // the empty view instead of the list.
         File[] fileList = directory.listFiles();
@@ -69,27 +69,37 @@
             // Here the adapter is attached before the visibility switch; both orders end in the
             // same state.
             FileListAdapter fileListAdapter = new FileListAdapter(baseActivity, files, this);
-            ((FileListBinding) binding).recyclerView.setAdapter(fileListAdapter);
-            if (fileList.length > 0) {
-                ((FileListBinding) binding).emptyView.setVisibility(View.GONE);
-                ((FileListBinding) binding).swipeRefresh.setVisibility(View.VISIBLE);
-            } else {
-                ((FileListBinding) binding).swipeRefresh.setVisibility(View.GONE);
-                ((FileListBinding) binding).emptyView.setVisibility(View.VISIBLE);
-            }
+            fileBinding().recyclerView.setAdapter(fileListAdapter);
+        }
+        showFiles(fileList != null && fileList.length > 0);
+    }
+
+    /**
+     * Shows the grid when there is something to list and the empty view otherwise; the view being
+     * hidden is switched off before the other is switched on.
+     */
+    private void showFiles(boolean hasFiles) {
+        FileListBinding fileListBinding = fileBinding();
+        if (hasFiles) {
+            fileListBinding.emptyView.setVisibility(View.GONE);
+            fileListBinding.swipeRefresh.setVisibility(View.VISIBLE);
         } else {
-            ((FileListBinding) binding).swipeRefresh.setVisibility(View.GONE);
-            ((FileListBinding) binding).emptyView.setVisibility(View.VISIBLE);
+            fileListBinding.swipeRefresh.setVisibility(View.GONE);
+            fileListBinding.emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public final void onViewReady() {
-        ((FileListBinding) binding).swipeRefresh.setOnRefreshListener(new SettingsListenerBridge(this));
+        fileBinding().swipeRefresh.setOnRefreshListener(new SettingsListenerBridge(this));
     }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return FileListBinding.inflate(inflater, container);
     }
+
+    private FileListBinding fileBinding() {
+        return (FileListBinding) binding;
+    }
 }
